When a chat message has its own action panel, text streamed after the first chunk never shows up: the rendered paragraph stays as it was and a following code block can be missing. Streamed answers should render completely whether or not the message has an action panel.

messageContentPanel holds one component per markdown partial, plus the message's action panel when one is set. Both diffContent and updateLastComponent treat every child as rendered markdown. diffContent compares partials.size with the raw child count, and updateLastComponent takes the child at the last index. With an action panel present, the count is one too high, and the last child is probably the action panel, since it is presumably added after each piece of content. That panel is neither an HtmlContentComponent nor a CodeBlockContainer, so the when in updateLastComponent matches nothing and the new text is silently dropped.

Take a message with an action panel whose first chunk is "Hello", leaving two children. A second chunk " world" still parses to one partial. Today 1 > 2 is false, so the result is Update, which lands on the action panel, and the screen keeps showing "Hello". If the next chunk opens a code block instead, there are two partials, 2 > 2 is also false, and the block is never inserted. With the action panel left out, the count is 1. The first case then refreshes the HTML component to "Hello world", and the second gives an Insert with the partial at index 1 as new and the partial at index 0 as lastPartial.

I exclude exactly chatMessage.actionPanel, by identity, instead of counting only HTML and code-block components. The type-based filter looks tidier, but this panel probably also receives notices for errors, cancellation or authorization. If those stopped counting, a later diff could insert text next to an error notice. With the identity check they count as they do now, and when actionPanel is null the filter removes nothing, so messages without one behave as before. Both methods have to use the same list: correcting only the count would still send the refresh to the action panel.

A test should stream two plain chunks into a message with an action panel and check that the single HTML component holds the full text. It should then stream a chunk that opens a code block and check that one CodeBlockContainer appears. The same sequence without an action panel should give the same content components. It is also worth checking that the action panel stays below the content after an insertion, which depends on how it is added again.

@@ -134,7 +134,8 @@
 
     /**
      * Receives one component per markdown partial, plus the message's action panel when one is
-     * set. diffContent compares its child count with the partial count to decide what to insert.
+     * set. diffContent compares its child count, leaving out that action panel, with the partial
+     * count to decide what to insert.
      */
     private var messageContentPanel: MessageContentPanel
     /**
@@ -538,10 +539,11 @@
      * Updates the last inserted component with the content of the given partial.
      */
     private fun updateLastComponent(markdownPartial: MarkdownPartial, annotations: List<ChatAnnotation> = listOf()) {
-        // Does nothing when the panel is empty or the project is disposed. Otherwise, only the
-        // last child is changed.
-        if (messageContentPanel.components.isNotEmpty() && !project.isDisposed) {
-            when (val lastComponent = messageContentPanel.components[messageContentPanel.components.size - 1]) {
+        // Does nothing when no content is shown or the project is disposed. Otherwise, only the
+        // last child that is not the action panel is changed.
+        val contentComponents = contentComponents()
+        if (contentComponents.isNotEmpty() && !project.isDisposed) {
+            when (val lastComponent = contentComponents.last()) {
                 // change previous content
                 is HtmlContentComponent -> {
                     // Swapping the supplier and calling refresh renders the whole partial again,
@@ -817,14 +819,16 @@
      * @return a [DiffContentResult] that contains the latest update of the message content
      */
     private fun diffContent(): DiffContentResult {
-        // Compares the partial count with the rendered child count. For example, 4 partials and 2
+        // Compares the partial count with the rendered child count, in which the message's action
+        // panel is not included because it stands for no partial. For example, 4 partials and 2
         // children give new partials at indices 2 and 3, plus the partial at index 1 to refresh. 3
         // partials and 0 children give all three and no lastPartial. Equal or fewer partials
         // refresh only the last one, and no partials at all yields NoUpdate.
         val partials = Markdown.decomposeASTtoPartialOffsets(chatMessage.content)
-
-        return if (partials.size > messageContentPanel.components.size) {
-            val numberOfNewComponents = partials.size - messageContentPanel.components.size
+        val renderedCount = contentComponents().size
+
+        return if (partials.size > renderedCount) {
+            val numberOfNewComponents = partials.size - renderedCount
             val newPartials = partials.subList(partials.size - numberOfNewComponents, partials.size)
 
             DiffContentResult.Insert(
@@ -843,6 +847,11 @@
     }
 
     /**
+     * Children of the content panel without the message's own action panel.
+     */
+    private fun contentComponents() = messageContentPanel.components.filter { it !== chatMessage.actionPanel }
+
+    /**
      * Delegates to retryMessageAction, passing this component.
      */
     fun retry() = retryMessageAction.retry(this)
